The direct account-opening path, `startOpen(activity, true)`, skips the SSO login check on purpose. It still copies `SsoLoginUtils.getActivePhone()` into the page as the mobile number. When nobody is logged in, the opening flow can be handed an empty or leftover number that does not belong to the person opening the account.

The page should only receive a mobile number when an SSO login is actually active. Otherwise it should be left out. Opening from an active login and the business hall must behave as they do today, and the comments should describe that rule.

There are two ways into the account-opening page. In `startOpen`, when `needCheck` is false, the page opens only while `SsoLoginUtils.getActiveState()` is true; otherwise a phone login is started instead. When `needCheck` is true, the active-state check is skipped and `startOpenPage` runs directly. `startBusinessHall` always checks the active state first and builds its intent only inside the active branch.

The weakness is inside `startOpenPage`. It puts `SsoLoginUtils.getActivePhone()` into the `mobileNo` extra unconditionally. That is harmless when the page is reached through the checked branch. On the direct branch, though, the whole point is that there may be no active login. In that case the active phone is probably null, or whatever an expired session left behind. Either way it is not a number the person opening the account has confirmed. Nothing in this class stops it from reaching the SDK page. The class comment also says that without an active login a phone login is started instead, which is already untrue for the direct branch.

The rule I want is simple: forward `mobileNo` only when `getActiveState()` says the login is active. I could wrap that one line in a condition and stop there. However, the open page and the business hall build almost the same intent by hand: a `type` extra, a `mobileNo` extra, and `setClass` to the same `MainActivity`. The two copies are what let the open path drift from the login rule that the business hall follows by construction.

So I plan to move the shared part into one private builder. It takes the activity and the page type, puts `type`, adds `mobileNo` only under an active login, and sets the class. `startOpenPage` then adds its own `appId` and `accessKey` on top and starts the activity. The business hall starts the builder's intent directly. The magic `0` and `1` become two private constants for the page types, so the builder's callers read clearly. The existing comment already explains that 0 is opening and 1 is the business hall; I am moving that knowledge onto the constants.

I considered flipping the meaning of `needCheck`, since its name suggests the opposite of what true does. Callers in the program use the one-argument `startOpen`, which passes false, and the business hall. Other code may still pass true and rely on the direct path, so the semantics stay exactly as they are. The fix is only about what the direct path carries.

For the business hall, nothing observable changes. The intent is built only after `getActiveState()` returned true, so the builder's own check passes and `mobileNo` is still set from `getActivePhone()`. The state is read twice instead of once. A logout landing between the two reads would now drop the number rather than forward a stale one, which is the correct side to err on. The extras keep the same keys and values, so nothing the SDK page reads changes. Order of `putExtra` calls does not matter in a Bundle.

Take two concrete cases. A user with no active login calls `startOpen(activity, true)`. Today the intent carries `type` 0, `appId` "1001", `accessKey`, and `mobileNo` set to whatever `getActivePhone()` returns in that state. After the change it carries the same first three, and `mobileNo` is absent, so `getStringExtra("mobileNo")` on the page yields null. Now take a logged-in user calling `startOpen(activity)`. The checked branch opens the page, and both today and afterwards the intent carries `type` 0, the same `appId` and `accessKey`, and the active phone as `mobileNo`.

The comments need to follow. The class comment should say that the direct opening path skips the login and then sends no phone number. The inline note in `startOpen` should say the same about the `needCheck` true branch. The old comment in `startOpenPage` about `type` 0 versus 1 moves to the constants. The Chinese comments about the 1001 standard edition and the jump targets stay where they are.

A test should pin down three things. With an inactive login and `needCheck` true, the started intent has no `mobileNo` extra but still has `type`, `appId` and `accessKey`. With an active login and `needCheck` false, `mobileNo` equals the active phone. With an active login, the business hall intent has `type` 1 and the active phone, and it targets `MainActivity`. Stubbing `SsoLoginUtils` and capturing the intent passed to `startActivity` is probably enough.

@@ -9,9 +9,15 @@
 
 /**
  * Opens the account-opening and business-hall pages of the com.torvora.app.sjkh MainActivity. If no
- * SSO login is active, it starts a phone login instead.
+ * SSO login is active, it starts a phone login instead, except on the direct opening path, which
+ * skips the login and then passes no phone number to the page.
  */
 public class SDKutil {
+    /** MainActivity 页面类型：开户 */
+    private static final int TYPE_OPEN = 0;
+    /** MainActivity 页面类型：营业厅 */
+    private static final int TYPE_BUSINESS_HALL = 1;
+
     /**
      * 直接开户，调用方法例如：
         SDKutil.startOpen(this);
@@ -27,8 +33,9 @@
      * @param needCheck 是否需要检查实名，true为直接开户，false为检查实名后开户，直接开户，直接调用startOpenPage
      */
     public static void startOpen(Activity activity, boolean needCheck) {
-        // With needCheck true, the active-login check is skipped. With false, an active SSO login
-        // is required, and without one only the login is started.
+        // With needCheck true, the active-login check is skipped and the phone number is only
+        // forwarded if a login happens to be active. With false, an active SSO login is required,
+        // and without one only the login is started.
         if (needCheck) {
             startOpenPage(activity);
         } else {
@@ -46,17 +53,28 @@
      * @param activity 当前Activity
      */
     private static void startOpenPage(Activity activity) {
-        Intent intent = new Intent();
-        // type 0 selects account opening here; startBusinessHall sends 1 to the same activity
-        // class.
-        intent.putExtra("type", 0);
+        Intent intent = buildPageIntent(activity, TYPE_OPEN);
         intent.putExtra("appId","1001");
         //1001为标准版开户
         intent.putExtra("accessKey","YOUR_ACCESS_KEY");
-        intent.putExtra("mobileNo", SsoLoginUtils.getActivePhone());
         //跳转直接开户加人脸验证用：
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 构建跳转MainActivity的Intent，仅在SSO登录有效时携带手机号
+     * @param activity 当前Activity
+     * @param type 页面类型，TYPE_OPEN 或 TYPE_BUSINESS_HALL
+     */
+    private static Intent buildPageIntent(Activity activity, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // The phone number of an inactive session must not reach the page.
+        if (SsoLoginUtils.getActiveState()) {
+            intent.putExtra("mobileNo", SsoLoginUtils.getActivePhone());
+        }
         intent.setClass(activity, MainActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -71,12 +89,8 @@
             SsoLoginUtils.startLoginSso(SsoAcctType.PHONE/*手机号AcctType.PHONE 或 客户号:AcctType.C_ACCOUNT*/,
                     "crtBusinessHallPhoneActive");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.putExtra("mobileNo", SsoLoginUtils.getActivePhone());
             //直接跳转营业厅用：
-            intent.setClass(activity, MainActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(buildPageIntent(activity, TYPE_BUSINESS_HALL));
         }
     }
 }
